The e-voucher line documents that booking price plus discount equals original price, but nothing in the class applies that rule. The amounts are a mix of text and Double, text may be empty, and an unset Double reads as 0.0. Anyone displaying a voucher therefore has to parse the text, guess whether a zero is real, and redo the sum. Let the voucher line itself supply its original, discount and booking amounts as exact decimals, working out whichever one is missing from the other two, and clearly signalling when an amount cannot be determined. Existing getters and setters must keep behaving as they do.

The class is a holder for the amounts of one cake voucher, and its header says outright that it has no logic beyond getters and setters. The interesting part is a field comment: booking price plus discount equals original price. That is a rule about this data, written down next to entityTicket, yet it exists only as a comment. Any code that wants to rely on it has to reimplement it.

Doing so outside the class is awkward because the three terms do not share a type. The discount is the string coupon and the booking price is the string entityTicket, both empty by default, while the original price is the Double bookSeat, which starts at 0.0. A caller therefore has to parse two strings, cope with empty ones, and know that a zero bookSeat may simply mean that nobody set it. The existing javadoc on getBookSeat warns about exactly that last trap without offering a way around it.

Take a voucher with bookSeat 128.0, coupon "29.9" and an empty entityTicket. Today getEntityTicket returns the empty string, so a screen that prints it shows no booking price, although the other two amounts settle it. With the new behaviour, bookingAmount finds no usable text in entityTicket, takes 128.0 as the original, subtracts 29.9 and returns 98.1.

The reverse case matters as well. With entityTicket "98.1", coupon "29.9", bookSeat left at 0.0 and no text in value, getBookSeat reports 0.0, which looks like a free cake. The new originalAmount treats that zero as not set, finds no stated original, and adds the two strings to get 128.0. So I want one method for each term of the rule, and each should prefer what was stated and derive only what is absent.

I use BigDecimal instead of double for the results. These are prices that get added and subtracted, and binary floating point gives answers such as 0.19999999999999998 for 0.3 minus 0.1. Building the decimal from the text of the Double keeps the short form, so 128.0 stays 128.0 and is not expanded into its binary value. BigDecimal is in the standard library, so the only cost is one import.

The alternative the code itself suggests is to make the getters smarter, so that getEntityTicket would fill itself in when empty. I reject that. Existing callers may test for the empty string or the zero, and a getter returning something other than what its setter received is a surprise in a plain data holder. Storing derived values inside the setters is worse still, because the result would then depend on the order in which the setters run. Computing on demand from the current fields avoids both problems.

The naming is deliberate. This object is probably filled from a server response by a bean mapper, and it may be written out again somewhere. A method named in the getter style could then show up as an additional property in that output. Calling the methods originalAmount, discountAmount and bookingAmount, with no get prefix, keeps them out of the usual bean conventions, so the set of properties the class exposes stays as it is.

For the original price there are two possible sources: bookSeat and the older, deprecated text in value. I let a positive bookSeat win and fall back to value only otherwise, which also helps data where only the old field is filled. This assumes both carry the same unit as the coupon and booking strings. The comments describe them as terms of one equation, so that is probably right, but it should still be checked against real data before a screen relies on it.

An amount that cannot be determined comes back as null, not zero. Zero is a legitimate discount, so using it to mean unknown would recreate the ambiguity I am trying to remove. Text that is null, empty, non-numeric or negative counts as not stated, and so does a subtraction that would go below zero. For example, a stated original of 20 with a booking price of 30 and no coupon gives a null discount instead of minus 10, because those amounts contradict the rule and no honest answer exists.

When all three amounts are stated but do not add up, I do not try to arbitrate. Each method returns its own stated amount, since the class has no basis for deciding which one is wrong. An explicit "0" in value likewise counts as stated, unlike the 0.0 in bookSeat, because text has to be put there by someone while the Double starts at zero. To keep derivation from chasing itself, the discount and booking methods consult only the stated original, never the derived one, so no two methods can call each other in a loop.

OrderDetailOutput creates its voucher with the no-argument constructor, so a detail without voucher data holds an instance with only defaults. On such an instance all three methods return null, and a caller can tell that nothing is known without inspecting individual fields. Its getter and setter for the voucher are unaffected, since no existing signature or default moves. The header does need rewording, because its claim that there is no logic stops being true, and the notes on the rule and on the zero default should point to the methods that now act on them.

Tests should pin the derivation of each term from the other two, the preference for stated amounts even when they disagree, and the fallback to value when bookSeat is 0.0 or null. They should also cover null for a fresh instance, for text such as "abc", and for a difference below zero. Comparisons should use compareTo, because 128 and 128.0 are not equal to BigDecimal's equals. One more check is worthwhile: after calling any of the three methods, the plain getters still return exactly what was set.

@@ -1,13 +1,19 @@
 /*
- * Holds one cake e-voucher line as mixed string and Double amounts, with no logic beyond getters
- * and setters. Strings default to empty and Doubles to 0.0, so callers see non-null amounts until
- * a setter passes null. id stays null until it is set.
+ * Holds one cake e-voucher line as mixed string and Double amounts, and works out the original,
+ * discount and booking amounts from them. Strings default to empty and Doubles to 0.0, so the
+ * getters return non-null amounts until a setter passes null; a worked-out amount is null when it
+ * cannot be determined. id stays null until it is set.
  */
 package com.taobao.tongcheng.order.datalogic;
+
+import java.math.BigDecimal;
 
 /**
  *
  * 蛋糕电子券明细
+ * <p>
+ * 需要计算或展示金额时，使用{@link #originalAmount()}、{@link #discountAmount()}
+ * 和{@link #bookingAmount()}，无需自行解析字符串字段。
  */
 public class OrderEvoucherDtosOutput {
     /**
@@ -21,7 +27,7 @@
     //优惠金额
     private String coupon = "";
     //蛋糕所显示的预定价
-    //预定价+优惠金额=原值
+    //预定价+优惠金额=原值，缺失的一项可由另外两项推算，见bookingAmount()
     private String entityTicket = "";
     //原值
     private Double bookSeat = 0.0;
@@ -69,6 +75,13 @@
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
+    /**
+     * 优惠金额。coupon缺失时取 原值-预定价，无法确定时返回null。
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal stated = parseAmount(coupon);
+        return stated != null ? stated : subtract(statedOriginal(), parseAmount(entityTicket));
+    }
     public String getEntityTicket() {
         return entityTicket;
     }
@@ -76,13 +89,37 @@
         this.entityTicket = entityTicket;
     }
     /**
-     * Defaults to 0.0 rather than null, so an unset price reads as zero.
+     * 预定价。entityTicket缺失时取 原值-优惠金额，无法确定时返回null。
+     */
+    public BigDecimal bookingAmount() {
+        BigDecimal stated = parseAmount(entityTicket);
+        return stated != null ? stated : subtract(statedOriginal(), parseAmount(coupon));
+    }
+    /**
+     * Defaults to 0.0 rather than null, so an unset price reads as zero. originalAmount() treats
+     * that zero as not set.
      */
     public Double getBookSeat() {
         return bookSeat;
     }
     public void setBookSeat(Double bookSeat) {
         this.bookSeat = bookSeat;
+    }
+    /**
+     * 原值。优先取bookSeat，其次取已废弃的value，都缺失时取 预定价+优惠金额，
+     * 无法确定时返回null。
+     */
+    public BigDecimal originalAmount() {
+        BigDecimal stated = statedOriginal();
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal booking = parseAmount(entityTicket);
+        BigDecimal discount = parseAmount(coupon);
+        if (booking == null || discount == null) {
+            return null;
+        }
+        return booking.add(discount);
     }
     public Double getAlipay() {
         return alipay;
@@ -102,4 +139,30 @@
     public void setPreferentialPrice(Double preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
     }
+    //只取已给出的原值，不做推算，避免各金额互相依赖
+    private BigDecimal statedOriginal() {
+        if (bookSeat != null && bookSeat > 0) {
+            return parseAmount(bookSeat.toString());
+        }
+        return parseAmount(value);
+    }
+    //任一项缺失或结果为负时返回null
+    private static BigDecimal subtract(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null || total.compareTo(part) < 0) {
+            return null;
+        }
+        return total.subtract(part);
+    }
+    //空值、非数字和负数都视为缺失
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
